The metafile reader only moves forward: the only way to learn what record comes next is to consume it. It has a lookahead queue that nextRecord drains, but nothing ever fills it. Callers should be able to look at a record a chosen distance ahead, and to ask how far off the next record of a given class is within a limit they set. Looking must leave nextRecord unaffected: same records, same order, same end, and any error for a broken record still raised at its turn, even if looking already raised it. A negative distance is rejected. This lets a caller decide how to play a metafile before committing to it.

The reader already has the beginnings of lookahead. There is a pendingRecords list described as the records lookahead buffer, and nextRecord takes its first entry before doing anything else. What is missing is the other half: no code in the class puts anything into that list, so the branch that serves queued records never runs. A caller that wants to know what comes next has to take the record, and then has to carry it around itself.

The one consumer I know of opens the reader, checks getHeader, builds its metafile object from getHeader and getPlaceable, and then pulls records with nextRecord. That has to go on exactly as it is. So whatever I add has to be additive, and nextRecord has to behave the same for someone who never looks ahead.

The natural shape is to separate reading from delivering. At present nextRecord does both: it empties the queue and, if the queue is empty, goes on to read from the stream in the same body. I keep nextRecord as a thin public method that serves the queue or falls through, and give the reading body its own private method, readRecord. The new peekRecord then calls the same reading code, so there is only one place that parses records.

The simplest peek would store each parsed record in the list and return it. That is right for good records but wrong for the other two things a read can produce. One is null for the end, the other is an exception. If a peek meets either and forgets it, the stream has possibly moved on already, and a later nextRecord would start from a different position and report something else than it does today.

So I queue outcomes rather than records. An entry is a record, a private END marker standing for null, or the exception that the read threw. nextRecord removes the first entry and turns it back into what the direct call would have done: return the record, return null, or throw. After that the queue is empty and the next call reads the stream from where it stands, just as a call after an error does now.

The END marker is needed because a null from the reading code does not always mean that every later read is null too. The code probably has quiet endings for truncated final records, where bytes may still be left. Recording the null once and handing it out once keeps the sequence of results the same as without a peek, whatever the stream holds afterwards. A plain null entry in the ArrayList would also work, but a named marker makes the intent clear.

Filling has to stop at the first outcome that is not a record. Reading beyond a broken record would mean guessing that the caller wants to go on after the error, and reading beyond the end makes no sense. Since filling stops there, only the last queued entry can be something other than a record, and a small check on that entry tells the loop when to quit. Asking for a distance beyond that point gives that last outcome.

Take a metafile with records A and B followed by a broken one. Today three calls of nextRecord give A, then B, then an exception, and there is no other way to find out about B. With the new code peekRecord(1) on the fresh reader gives B and leaves A and B queued. peekRecord(5) then reads the broken record, stops and throws its exception. nextRecord afterwards still gives A, then B, then throws that same exception.

If the file instead ends cleanly after B, peekRecord(5) gives null, with A, B and END in the queue. Two calls of nextRecord return A and B, the third returns null. peekRecord(1) asked again before any of that still gives B, because the answer comes from the queue entry at index 1 and not from the last one. The object returned by a peek is the very object that nextRecord hands out later.

I also want the search for a kind of record, because that is what a caller deciding how to play a file would mostly do. findRecord walks forward with peekRecord and returns the distance of the first record that is an instance of the given class, or -1. It takes a limit since every record passed over stays in memory until consumed. With A and B as above and a limit of 1, asking for the class of B gives -1 if A is not of that class; with a limit of 2 it gives 1.

Errors met during the search go to the caller like those of a plain peek. I considered swallowing them and returning -1, but that would hide a broken file behind the answer that nothing was found. Since the exception stays queued, a caller that prefers to ignore it while searching can catch it and still get the good records from nextRecord first. Runtime exceptions from a record's own parsing are queued as well, so they too come up again at their turn.

The record counter deserves a look, because it feeds the error messages. It grows when a record parses, and the existing comment says messages then give the number of records read before the failing one. Since peeked records are parsed in stream order, that number is the same whether the failure is met through a peek or through nextRecord. Only the meaning of the field shifts slightly: it counts parsed records, not delivered ones, so its comment has to say that.

A negative distance is a programming mistake and gets InvalidParameterException, a standard unchecked exception. peekRecord and findRecord are synchronized, as nextRecord is, since they share the queue and the stream with it. Opening another stream should discard what was queued from the old one, as the lookahead buffer belongs to a single stream; I state that in the description of open. The comment at the top also needs to credit the stream reading to readRecord.

A test should pin down that a full run of nextRecord gives the same records, end and error with and without peeks in between. It should check that a peeked record and the one returned later are the same object, that peeking twice at the same distance reads nothing more, and that a peek past a broken record throws while nextRecord still delivers the good ones before it. For findRecord it should check a hit at distance zero, a hit just inside the limit, and -1 just outside it.

@@ -1,12 +1,14 @@
 /*
  * Parses a Windows metafile from a caller-supplied stream. open stores the stream and reads the
- * leading headers; after that, each nextRecord call reads one record header and its payload and
- * returns a typed record object, or null at the end. readHeaders walks any number of optional
- * headers in front of the standard header, using readBytes to carry unconsumed bytes from one step
- * to the next, and then derives how many bytes are left in the file. That count, remaining, is the
- * shared state that nextRecord decrements and checks, so it never reads past the declared file
- * size. open must come before nextRecord; until then remaining is zero and nextRecord only returns
- * null.
+ * leading headers; after that, each nextRecord call returns the next typed record object, or null
+ * at the end, and peekRecord shows a later record without consuming it. Both rely on readRecord,
+ * which reads one record header and its payload from the stream. What peekRecord reads early waits
+ * in pendingRecords, and nextRecord empties that queue before it reads on. readHeaders walks any
+ * number of optional headers in front of the standard header, using readBytes to carry unconsumed
+ * bytes from one step to the next, and then derives how many bytes are left in the file. That
+ * count, remaining, is the shared state that readRecord decrements and checks, so it never reads
+ * past the declared file size. open must come before nextRecord and peekRecord; until then
+ * remaining is zero and both only return null.
  */
 package wmf;
 
@@ -40,7 +42,9 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 
-/** Reads a Windows metafile record by record. */
+/** Reads a Windows metafile record by record.
+ * Upcoming records can be looked at before they are consumed; doing so does not change what
+ * nextRecord returns or throws, nor the order in which it does so. */
 public final class WmfReader {
     
     /**
@@ -56,13 +60,22 @@
      */
     private PlaceableHeader placeable;
     
-    /** Records lookahead buffer. */
+    /** Lookahead entry that stands for the null returned when there is no further record. */
+    private static final Object END = new Object();
+    /**
+     * Records lookahead buffer, oldest first. Each entry is the outcome of one readRecord call: a
+     * record, END, or the exception that was thrown. Only the last entry can be other than a
+     * record.
+     */
     private ArrayList pendingRecords = new ArrayList();
     /** Buffer that is used for reading record header. */
     private byte headerBuffer[] = new byte[6];
     /** Number of bytes left till end of the metafile. */
     private long remaining = 0;
-    /** Current record number. */
+    /**
+     * Number of records parsed from the stream so far, including those that still wait in the
+     * lookahead buffer.
+     */
     private int recordNumber;
     /** Input stream to read data from. */
     private InputStream input = null;
@@ -198,16 +211,23 @@
         } 
     }
     
-    /** Returns the next record, or null when no more records are available. */
+    /** Returns the next record, or null when no more records are available.
+     * A record that was looked at before is returned as the same object. */
     public final synchronized AbstractValue nextRecord()
     throws MappingException {
-        // Records queued in the lookahead buffer come out first, oldest first, without touching
+        // Outcomes queued in the lookahead buffer come out first, oldest first, without touching
         // the stream or the record counter.
         if (!pendingRecords.isEmpty()) {
-            AbstractValue obj = (AbstractValue) pendingRecords.get(0);
-            pendingRecords.remove(0);
-            return(obj);
-        }
+            return(deliver(pendingRecords.remove(0)));
+        }
+        return(readRecord());
+    }
+    
+    /** Reads and parses one record from the stream.
+     * Returns null when no more records are available. */
+    private AbstractValue readRecord()
+    throws MappingException {
+        // Works on the stream only; the lookahead buffer is the business of the callers.
         
         // Together the two checks return null whenever fewer than 6 bytes remain, the size of a
         // record header.
@@ -335,7 +355,8 @@
             
             rec.read(payload, 0, payload_size);
             // The counter grows only after a record parses, so error messages give the number of
-            // records read before the failing one.
+            // records read before the failing one. Records read by peekRecord count as well, so
+            // that number does not depend on how far a caller has looked ahead.
             ++recordNumber;
             return(rec);
         } catch (IOException ex) {
@@ -350,7 +371,80 @@
         }
     }
     
+    /** Returns the record that lies the given number of records ahead, without consuming it.
+     * Zero stands for the record that nextRecord would return. Returns null if the metafile ends
+     * before that record. If a record up to there is broken, its exception is thrown here, and
+     * again by nextRecord when the turn of that record comes. */
+    public final synchronized AbstractValue peekRecord(final int ahead)
+    throws MappingException {
+        if (ahead < 0) {
+            throw new InvalidParameterException("Distance cannot be negative.");
+        }
+        // Nothing is read beyond the end or a broken record until nextRecord has passed it.
+        while (pendingRecords.size() <= ahead && !isLookaheadStopped()) {
+            pendingRecords.add(readOutcome());
+        }
+        // If reading stopped early, the last entry says why and answers for all distances beyond.
+        final int last = pendingRecords.size() - 1;
+        return(deliver(pendingRecords.get(Math.min(ahead, last))));
+    }
+    
+    /** Looks for the next record of the given class among the coming limit records, without
+     * consuming any. Returns its distance as understood by peekRecord, or -1 if there is none.
+     * Records passed over stay in memory until nextRecord returns them. */
+    public final synchronized int findRecord(final Class type, final int limit)
+    throws MappingException {
+        for (int ahead = 0; ahead < limit; ahead++) {
+            final AbstractValue rec = peekRecord(ahead);
+            if (rec == null) {
+                // The metafile ends before the limit.
+                return(-1);
+            }
+            if (type.isInstance(rec)) {
+                return(ahead);
+            }
+        }
+        return(-1);
+    }
+    
+    /** Tells whether the lookahead buffer ends with something other than a record. */
+    private boolean isLookaheadStopped() {
+        final int size = pendingRecords.size();
+        return(size > 0 && !(pendingRecords.get(size - 1) instanceof AbstractValue));
+    }
+    
+    /** Reads one record and returns the outcome in the form kept in the lookahead buffer. */
+    private Object readOutcome() {
+        try {
+            final AbstractValue rec = readRecord();
+            if (rec == null) {
+                return(END);
+            }
+            return(rec);
+        } catch (MappingException ex) {
+            return(ex);
+        } catch (RuntimeException ex) {
+            return(ex);
+        }
+    }
+    
+    /** Turns a lookahead entry back into what readRecord returned or threw. */
+    private static AbstractValue deliver(final Object outcome)
+    throws MappingException {
+        if (outcome == END) {
+            return(null);
+        }
+        if (outcome instanceof MappingException) {
+            throw (MappingException) outcome;
+        }
+        if (outcome instanceof RuntimeException) {
+            throw (RuntimeException) outcome;
+        }
+        return((AbstractValue) outcome);
+    }
+    
     /** Starts reading the given stream and reads the metafile headers.
+     * Records of an earlier stream that were looked at but not consumed are dropped.
      * Note, that stream is not buffered here, so provide a buffered stream
      * for better performance. */
     public final void open(final InputStream stream)
